The main screen builds the same fragment transaction five times: once to place the home screen at startup and once in every bottom-bar tab. Each copy repeats the container id and the in_left/out_right animations, so changing how tabs are swapped means editing all of them and risking one drifting apart. Tab switching should go through a single shared path and behave exactly as it does today.

Right now onCreate places the first HomeFragment with a chain of getSupportFragmentManager, beginTransaction, setCustomAnimations(R.anim.in_left, R.anim.out_right), replace(R.id.fragment_layout, ...) and commit. The bottom-bar listener then repeats that identical five-call chain in the home, search, profile and settings branches. The profile branch adds the hasLoggedIn check and opens LoginActivity otherwise. The only real differences between the branches are which fragment is created and whether the login check applies. Everything else is copy-paste, which is why a change to the animation or the container would have to be made in five places.

I want one private method in the activity that takes a Fragment and runs that exact chain with the same animations, container id and plain commit. The startup placement and every tab branch will call it. I am keeping the selectedFragment assignments in the tab branches just as they are, because the field is part of the activity's state. The startup call also keeps passing a fresh HomeFragment without touching selectedFragment, which matches today. I considered collapsing the switch into a lookup from item id to fragment, but the profile branch has its own login fallback, and the switch reads more plainly than a map. Keeping the switch and only extracting the transaction removes the duplication without hiding that special case.

Behaviour must not change at all. Each tab still creates a new fragment instance, so returning to a tab still reloads it. The profile tab still opens LoginActivity when hasLoggedIn is false and does no transaction in that case. The listener still returns true for every item, so the tapped item is still marked selected even when the login screen opens instead. Take a tap on the search tab: today it assigns a new SearchFragment to selectedFragment and replaces fragment_layout with it using in_left/out_right. Afterwards it makes the same assignment and the helper runs the same replace with the same animations. Take a tap on profile while signed out: today and afterwards it starts LoginActivity, commits nothing and returns true.

The comment above the startup placement says home is placed directly because the listener only runs on selection. That is still true, so I only reword it slightly to mention the shared helper. No field or public name changes. The static socket, onlineUserIds and onBackPressed, which other code and the tests rely on, are untouched.

A test that switches across all four tabs should still find the expected fragment class in fragment_layout after each tap. With the user signed out, it should still find that the profile tab launches the login screen and leaves the current fragment in place. The existing tab test probably already exercises the back-press path. It would be worth adding a check that the home fragment is present right after creation.

@@ -253,13 +253,9 @@
         lang = SPManager.getInstance(this).getData("lang", "en");
         hasLoggedIn = SPManager.getInstance(MainActivity.this).getBoolean("auth",false);
 
-        // Home is placed here directly because the navigation listener set below runs only when an
-        // item is selected.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.in_left, R.anim.out_right)
-                .replace(R.id.fragment_layout, new HomeFragment())
-                .commit();
+        // Home is placed here directly, through the same helper the tabs use, because the
+        // navigation listener set below runs only when an item is selected.
+        showFragment(new HomeFragment());
 
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,28 +286,16 @@
                 switch (item.getItemId()) {
                     case R.id.action_home:
                         selectedFragment = new HomeFragment();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.in_left, R.anim.out_right)
-                                .replace(R.id.fragment_layout, selectedFragment)
-                                .commit();
+                        showFragment(selectedFragment);
                         break;
                     case R.id.action_search:
                         selectedFragment = new SearchFragment();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.in_left, R.anim.out_right)
-                                .replace(R.id.fragment_layout, selectedFragment)
-                                .commit();
+                        showFragment(selectedFragment);
                         break;
                     case R.id.action_profile:
                         if (hasLoggedIn){
                             selectedFragment = new ProfileFragment();
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .setCustomAnimations(R.anim.in_left, R.anim.out_right)
-                                    .replace(R.id.fragment_layout, selectedFragment)
-                                    .commit();
+                            showFragment(selectedFragment);
                         }else{
                             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                             startActivity(intent);
@@ -320,16 +304,24 @@
                         break;
                     case R.id.action_settings:
                         selectedFragment = new SettingsFragment();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.in_left, R.anim.out_right)
-                                .replace(R.id.fragment_layout, selectedFragment)
-                                .commit();
+                        showFragment(selectedFragment);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces the content of fragment_layout with the given fragment, using the in_left/out_right
+     * animations shared by the startup screen and every tab.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.in_left, R.anim.out_right)
+                .replace(R.id.fragment_layout, fragment)
+                .commit();
     }
 
     /**
